A measured pass can shift its lines in place, but a caller can only learn whether a shift fits by calling d and getting null back when it does not. If the distance is too large, nothing says how much of it would have fitted, and a successful attempt has already moved the shared lines. Callers should be able to ask a result how much of a given shift, in either direction, can be made in place right now, without moving anything. The answer should be zero when no movement that way is possible. What d accepts and returns must stay as it is.

The need comes from how d(i, z) answers. It either shifts the existing lines by i and returns an updated copy, or it returns null. Null covers every refusal alike: g is set, there are no lines, a is null, b - i is out of range, an outer line has q set, or the distance reaches the margin. A caller that wants 30 and gets null cannot tell whether 7 would have worked or whether nothing would.

Probing with smaller values is a poor way to find out, because d is not a question. The comment in its loop says that lines change in place and are shared between this instance and the copy. The first probe that succeeds has therefore already moved the lines, and a caller that only wanted to know the limit now has to deal with the result.

The limits themselves are already computed inside d. For a negative i, it takes the smaller of first.m + first.o - start and last.m + last.o - end and refuses when that is at or below -i. Otherwise it takes the smaller of start - firstOffset and end - last.m and refuses when that is at or below i. These values are locals that vanish with the null, so I need to give them a home where a second method can read them.

I move that calculation into a private method, margin(back), which returns the smaller of the two distances for the direction asked. The check on q goes there too, expressed as a margin of 0. In d the whole group then becomes one comparison: refuse when Math.abs(i) is at least margin(i < 0). With a margin of 0 that holds for every distance d can get that far with, so a line with q set still leads to null, and so does a negative margin, just as before.

The public part is clampShift(i). It returns i itself when all of it fits, the largest part of i that fits when only some does, and 0 when nothing can move that way. The sign of i is kept, so the caller can pass a nonzero answer straight to d. I prefer this to a plain yes or no, which would leave the caller guessing at the size, and to a pair of limits, which every caller would have to combine with its own distance.

Another option is to let d clamp by itself and move as far as it can. I reject it because null is the existing signal that the shift does not fit, and callers probably fall back to a fresh measure when they see it. A silent partial shift would look like success and lose the remainder. Keeping the question apart from the action leaves that contract alone.

Take l - first.m = 8, m - last.m = 20, b = 8 and a.o = 40, with g unset and q unset on the outer lines. Today d(30, z) returns null, since b - i is -22, and the caller learns nothing more. With the new method, clampShift(30) sees a margin of 8, subtracts one because d refuses a distance equal to the margin, and compares 7 with b, which is 8. It answers 7. Then d(7, z) passes, because 7 is below 8 and b - i is 1.

The other direction has its own figures. Say first.m + first.o - l is 32 and last.m + last.o - m is 15, with the same b and a.o. For d(-30, z) the value b - i is 38, which is inside the range, but 30 is not below 15, so the answer is null both before and after. clampShift(-30) takes a reach of 14 from the margin and 31 from a.o - 1 - b, and returns -14. The range check matters as much as the margin here: with b = 35 the second limit falls to 4 and the answer becomes -4.

Zero needs care. It means that no movement is available or that i was 0, and it does not promise that d(0, z) succeeds. The present guard refuses 0 when the forward margin is 0 or less, and the new comparison does the same, since 0 is not below such a margin. I state this in the comment on clampShift so that nobody reads 0 as approval. If b itself lies outside 0 until a.o, I also return 0. In theory a large forward shift could bring such a b back into range, but a result in that state is no sound base for advice, and d goes on judging that case for itself.

There is one trap for callers. After a successful d, the old instance shares the moved lines but still holds its old b. Asking it for another clamp would mix new positions with a stale offset. Asking the returned copy is right, and I say so beside the existing remark about shared lines. I do not try to detect the stale case, because that would need extra state for a rule that is simple to follow.

Existing readers have nothing to adapt to. The code that takes a result out of state and reads its j keeps working, as the constructor and fields are not involved. The method e() also stays as it stands, with clampShift placed after it. The class comment gains a sentence on the new question, and the comment on d now points to margin for the limit while keeping its example of 5 against 8.

Tests should pin the boundary first: with a forward margin of 8 and enough room in b, 7 comes back as 7, while 8 and 30 both come back as 7. A mirrored set should cover negative values, once limited by the margin and once by a.o. Further cases belong to g set, no lines, a null and q set on either outer line, all giving 0. Finally, a test should check that clampShift leaves the m of every line untouched, and that each nonzero answer is accepted by d while the next larger distance is refused.

@@ -1,7 +1,8 @@
 /*
  * Carries one measured pass of lines plus offsets, and delegates every LayoutMeasureResult member
  * to the wrapped result e. d(i, z) shifts the existing lines by i in place and returns an updated
- * copy, or null when a guard fails. e() packs the size into one long.
+ * copy, or null when a guard fails. clampShift(i) tells how much of i would pass those guards and
+ * moves nothing. e() packs the size into one long.
  */
 package unnamed;
 
@@ -79,9 +80,9 @@
 
    /**
     * Returns null when g is set, lines is empty, a is null, b - i falls outside 0 until a.o, the
-    * first or last line has q set, or |i| reaches the smaller margin taken from l, m and the outer
-    * lines. Example: i = 5 with l - first.m = 8 and m - last.m = 20 passes, since min(8, 20) = 8 >
-    * 5.
+    * first or last line has q set, or |i| reaches margin(i < 0). Example: i = 5 with l - first.m =
+    * 8 and m - last.m = 20 passes, since min(8, 20) = 8 > 5. clampShift(i) tells beforehand how
+    * much of i fits.
     */
    public final iv3 d(int i, boolean z) {
       if (this.g) {
@@ -97,27 +98,15 @@
             if (i2 < 0 || i2 >= count) {
                return null;
             }
-            final jv3 first = (jv3)iw0.u0(lines);
-            final jv3 last = (jv3)iw0.D0(lines);
-            if (first.q || last.q) {
-               return null;
-            }
-            final int firstOffset = first.m;
-            final int end = this.m;
-            final int start = this.l;
-            if (i < 0) {
-               if (Math.min(firstOffset + first.o - start, last.m + last.o - end) <= -i) {
-                  return null;
-               }
-            }
-            else if (Math.min(start - firstOffset, end - last.m) <= i) {
+            if (Math.abs(i) >= this.margin(i < 0)) {
                return null;
             }
             for (int size = lines.size(), j = 0; j < size; ++j) {
                final jv3 item = (jv3)lines.get(j);
                final boolean c = item.c;
                final int[] s = item.s;
-               // Lines change in place, so this instance and the copy share them. s is shifted
+               // Lines change in place, so this instance and the copy share them. This instance
+               // keeps its old b, so clampShift must be asked on the copy afterwards. s is shifted
                // only at odd indices when c is set and only at even indices otherwise, and z
                // reapplies item.l.a for each index of item.b.
                if (!item.q) {
@@ -143,6 +132,22 @@
    }
 
    /**
+    * The distance that a shift must stay below, taken from l, m and the outer lines; back asks for
+    * negative shifts. It is 0 when the first or last line has q set. The lines must not be empty.
+    */
+   private int margin(boolean back) {
+      final jv3 first = (jv3)iw0.u0(this.k);
+      final jv3 last = (jv3)iw0.D0(this.k);
+      if (first.q || last.q) {
+         return 0;
+      }
+      if (back) {
+         return Math.min(first.m + first.o - this.l, last.m + last.o - this.m);
+      }
+      return Math.min(this.l - first.m, this.m - last.m);
+   }
+
+   /**
     * Width goes in the high 32 bits and height in the low 32: width 3 and height 4 give
     * 0x0000000300000004.
     */
@@ -150,4 +155,27 @@
       final LayoutMeasureResult result = this.e;
       return (long)result.getWidth() << 32 | (result.getHeight() & 0xFFFFFFFFL);
    }
+
+   /**
+    * Returns the largest part of i, sign kept, that d accepts, or 0 when nothing can move that way
+    * or b lies outside 0 until a.o. Moves nothing; 0 is no promise that d(0, z) passes. Example:
+    * i = 30 with b = 8, l - first.m = 8 and m - last.m = 20 gives 7.
+    */
+   public final int clampShift(int i) {
+      final jv3 anchor = this.a;
+      if (this.g || anchor == null || this.k.isEmpty()) {
+         return 0;
+      }
+      final int count = anchor.o;
+      final int current = this.b;
+      if (current < 0 || current >= count) {
+         return 0;
+      }
+      // d refuses a distance equal to the margin, so the furthest shift is one less.
+      final int reach = Math.max(this.margin(i < 0) - 1, 0);
+      if (i < 0) {
+         return Math.max(i, -Math.min(reach, count - 1 - current));
+      }
+      return Math.min(i, Math.min(reach, current));
+   }
 }
